When the camera cannot be opened after permission is granted, because there is nowhere to store the shot or no camera app exists, the picture dialog silently does nothing. The host should be able to find out, so it can tell the user or stop waiting for a result.

After the permission is granted, the host calls onCameraPermissionGot, which calls takePicture and returns nothing. takePicture has two quiet exits. One is an early return when getCapturedUri gives null. The other is falling past the resolveActivity check when no app handles the capture intent. In both cases startActivityForResult is never called, so no activity result arrives, and although getTakePictureUri returns null after the first, nothing the dialog exposes lets the host tell the second from a camera that is open and still in use. A host that holds a pending callback until the result comes back would probably keep holding it.

I want the answer to come back from the call the host already makes, so onCameraPermissionGot returns a boolean passed up from takePicture. The recorded Uri cannot serve as the signal: as the existing comment says, it is set before the camera app is looked up and stays recorded when none resolves. A toast inside the dialog would impose one reaction on every host, and a listener would be heavy for an outcome that is known before the method returns. Existing calls that use the method as a plain statement still compile and behave as before. A subclass overriding it as void would not compile; I think that is unlikely, but it needs checking.

With picUri null, the host gets nothing back today and would get false. With a valid picUri but resolveActivity returning null, today's call also ends without a word, and it would return false too. When an activity resolves, the intent starts with the same request codes as now, on either the fragment or the Activity branch, and the call returns true. True only means the camera was launched; the user can still back out, and that continues to arrive as an ordinary activity result.

I leave the recorded path and Uri alone on failure, since clearing them would alter what the getters report, and I state in the method's comment that they do not describe a new picture in that case. The gallery call stays void, because selectPicture is not part of this gap. A test should pin down false for a null Uri, false for an unresolved intent with no activity started, and true for both launch branches.

@@ -170,20 +170,26 @@
 		selectPicture();
 	}
 
-	public void onCameraPermissionGot() {
-		takePicture();
+	/**
+	 * Returns true if the camera was launched. On false no activity result will follow, and the
+	 * recorded path and Uri do not refer to a new picture, so the host should stop waiting for one.
+	 */
+	public boolean onCameraPermissionGot() {
+		return takePicture();
 	}
 
 	/**
 	 * 拍照
-	 */
-	private void takePicture() {
+	 *
+	 * @return whether a camera activity was started
+	 */
+	private boolean takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The output Uri is computed, and mPicUri is set, before checking that any camera app
 		// exists. If none resolves, nothing is launched but the Uri stays recorded.
 		Uri picUri = getCapturedUri();
 		if (picUri == null) {
-			return;
+			return false;
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
 		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -193,7 +199,9 @@
             } else {
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_TAKE_PICTURE);
             }
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getTakePicturePath() {
